Deleting a safety-monitor entry by swiping can take the wrong row off the screen, or crash the screen. When a delete succeeds, the list removes whatever row sits at the position that was tapped. If another delete has finished in the meantime, that position may now belong to a neighbouring entry or lie past the end of the list. The list should always drop exactly the entry whose guid was sent to the server, however many deletes are pending and in whatever order they finish.

Today the swipe listener passes only the row position to postDelete. The request reads the guid from mList.get(i) when it is built, so the server deletes the right entry. The success callback, though, runs later and calls mList.remove(i) with that same position. Between the tap and the answer, mList can shrink, because another delete's callback may remove a row first. Every row after the removed one then moves up by one, while the stored position does not follow.

Here is an example with rows A, B and C. The user deletes A at position 0, then B at position 1, before either answer comes back. The server deletes A and B. When A's answer arrives, remove(0) leaves [B, C]. When B's answer arrives, remove(1) drops C and leaves [B]. The screen now shows an entry that no longer exists and hides one that does. A second case is worse. Deleting B at 1 and then C at 2 gives [A, C] after the first answer. The second answer then calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Whether two deletes can really be pending at once depends on the progress dialog. The listener shows it before each request, but whether it blocks touches or can be dismissed with the back key still has to be checked. postDelete is also public, so it can be called without the dialog at all.

My fix is to decide which row is being deleted at tap time, hold on to that row map, and remove that exact object when the answer says the delete worked. The rows are HashMaps built once in getSafeList, so their identity stays stable for as long as they are in mList. I find the row with a reference comparison, not mList.remove(Object). HashMap.equals compares contents, so two rows with identical contents would be treated as the same row, and the first one would be removed. Comparing references removes only the tapped row. If that row is already gone, the list is left alone and no refresh is needed.

I could instead look up the guid in the callback and search mList for a row whose "id" matches. That also works. But it puts meaning on the guid being unique in the list, and the row object already says exactly what the user touched. Another option is to refetch the whole list after each delete. That would fix the display, but it costs an extra request per delete. It also runs into getSafeList's habit of appending without clearing, which is documented alongside the note that it is called once, from onCreate.

The public postDelete(int) keeps its signature. It now resolves the row at the given position straight away and hands it to a new overload taking the row map. So any other caller still gets the row at that position at call time, which is what it got before for the request itself. The swipe listener calls the overload directly. Before doing so it checks that the position still lies inside mList, because the list may have shrunk since the row was drawn. If the position is stale, it neither shows the progress dialog nor sends anything. The dialog is therefore still shown exactly when a request goes out, and dismissed by that request's callbacks.

Nothing sent to the server changes. The request still carries guid, sessionid and an empty status. The errcode handling for "0", "1" and anything else stays as it is. The only visible difference is which row disappears on success. The comments that spoke of removing "by the position captured when the item was tapped" become false, so I rewrite them, along with the postDelete documentation and the note on mList about indices.

The edge cases I check are these. The same row can be deleted twice before the first answer. The first success removes it; the second finds nothing, changes nothing, and does not call notifyDataSetChanged. An error reply or errcode "1" still leaves the row in place. A network error still dismisses the dialog and shows the toast.

A test should build three rows, start deletes for positions 0 and 1, answer both with errcode "0" in either order, and expect only C to remain. It should also delete positions 1 and 2, answer both with success, and expect [A] and no exception. Finally, answering one row's delete twice should remove only that row.

@@ -47,7 +47,8 @@
     private SafeListAdapter safeListAdapter;
     /**
      * Row maps with the keys "name", "way", "time", "statu" and "id"; "id" keeps the entry guid
-     * that postDelete sends, and a row's index equals its list position.
+     * that postDelete sends, and a row's index equals its list position. Indices shift when a row
+     * is removed, so a pending delete keeps the row map itself, not its position.
      */
     List<Map<String,Object>> mList;
 
@@ -116,9 +117,14 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // The list may have shrunk since this row was drawn; a stale position
+                        // sends nothing.
+                        if (position < 0 || position >= mList.size()) {
+                            break;
+                        }
                         // The dialog is dismissed by whichever postDelete callback runs.
                         dialogProgress.show();
-                        postDelete(position);
+                        postDelete(mList.get(position));
                         break;
                 }
             }
@@ -225,13 +231,22 @@
     }
 
     /**
-     * i is the row position passed by the swipe listener; the row's "id" supplies the guid, and
-     * status is sent empty.
+     * i is a row position in mList; the row at that position is looked up once, and the delete
+     * then follows that row wherever it moves in the list.
      */
     public void postDelete(final int i){
+        postDelete(mList.get(i));
+    }
+
+    /**
+     * Deletes the given row: its "id" supplies the guid, and status is sent empty. On success that
+     * row itself is removed from mList, so rows removed meanwhile by other deletes cannot shift
+     * the removal onto a neighbour.
+     */
+    public void postDelete(final Map<String,Object> row){
         OkHttpUtils.post()
                 .url(Common.ip_delsafe)
-                .addParams("guid",(String) mList.get(i).get("id"))
+                .addParams("guid",(String) row.get("id"))
                 .addParams("sessionid", SpUtils.getPersistenceString(this,"user"+Common.userPos,"sessionID"))
                 .addParams("status","")
                 .build()
@@ -253,10 +268,15 @@
                         }
                         ResponedBean responedBean = new Gson().fromJson(response,ResponedBean.class);
                         if(responedBean.getErrcode().equals("0")){
-                            // Removes the row by the position captured when the item was tapped,
-                            // then refreshes the list.
-                            mList.remove(i);
-                            safeListAdapter.notifyDataSetChanged();
+                            // Removes the row that was tapped, wherever it sits now, then
+                            // refreshes the list; a row that is already gone leaves it unchanged.
+                            for (int j = 0; j < mList.size(); j++) {
+                                if (mList.get(j) == row) {
+                                    mList.remove(j);
+                                    safeListAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
                         else if(responedBean.getErrcode().equals("1")){
                             // errcode 1: the user has to log in again
